Each time the cover picker strip is filled with data it gets another spacing decoration on its list, on top of the ones from earlier fills. After a second or third fill, the gaps between the cover thumbnails grow wider each time. Refilling the strip should give the same spacing as the first fill, however often it happens.

dealWithData does all the setup of the list in one place. It builds a new SetCoverAdapter, sets the change listener and creates a horizontal LinearLayoutManager. It also creates a new SetCoverSpaceItemDecoration with mContext and 7, and calls rv_choose_list.addItemDecoration with it, and then sets the layout manager and the adapter. The doc comment says each call builds a fresh adapter, so calling it more than once is expected. The adapter and the layout manager replace what was there before, because setAdapter and setLayoutManager swap the old one out. addItemDecoration does not swap anything. It appends to the RecyclerView's list of decorations, and RecyclerView adds up the item offsets of every decoration it holds. So every repeated call stacks one more copy of the same spacing.

Here is an example. The first call to dealWithData leaves one decoration, and each item gets the offsets for a value of 7. A second call with new data leaves two identical decorations, so each item gets those offsets twice and the strip visibly spreads out. A third call triples them. With the fix, the first call creates and attaches the decoration. Every later call finds it already attached and leaves it alone, so the spacing after any number of calls is the spacing after the first.

I keep the decoration in a field next to setCoverAdapter. dealWithData only creates and adds it when that field is still null. Another option is to remove the old decoration with removeItemDecoration and then add a fresh one. That would also work, but the decoration only depends on mContext and the fixed value 7, and both stay the same for the life of this view. Rebuilding it gives nothing. Another option is to add the decoration once in initView. That moves list setup into the constructors and takes it out of the method whose comment describes the setup. The lazy check keeps everything about the list in dealWithData.

Nothing else in dealWithData changes. The listener is still set before setAdapter, so the existing comment about the first selection change stays true. I add one sentence to the doc comment saying that the spacing is attached only once. The layout manager is still replaced on every call, as it is today. That resets scrolling, but it is not part of this problem. setCurrentStyle is untouched and still ignores styles passed before the first dealWithData call. The activity that builds the strip and then fills it sees exactly the same behaviour on its first fill.

A test should call dealWithData twice on the same view and check that rv_choose_list.getItemDecorationCount() is 1 after both calls. It should also check that the adapter after the second call is the new one built from the second data list.

@@ -27,6 +27,9 @@
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    // Attached to rv_choose_list at most once; RecyclerView sums the offsets of every
+    // decoration it holds, so adding a new one per dealWithData call would widen the gaps.
+    private SetCoverSpaceItemDecoration setCoverSpaceItemDecoration;
     public SetCoverRecycleView(Context context) {
         super(context);
         initView(context);
@@ -52,15 +55,18 @@
 
     /**
      * Each call builds a fresh adapter. The change listener is set before the adapter is attached,
-     * so the first selection change already reaches it.
+     * so the first selection change already reaches it. The item spacing is attached only on the
+     * first call, so repeated calls keep the same gaps between items.
      */
     public void dealWithData(List<CommonAttachEntity> data, int style, List<CommonAttachEntity> selectedimgList, SetCoverAdapter.SelectImagesChangeListener listener) {
 
         setCoverAdapter=new SetCoverAdapter(data,style,selectedimgList);
         setCoverAdapter.setChangeListener(listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        SetCoverSpaceItemDecoration setCoverSpaceItemDecoration = new SetCoverSpaceItemDecoration(mContext, 7);
-        rv_choose_list.addItemDecoration(setCoverSpaceItemDecoration);
+        if (setCoverSpaceItemDecoration == null) {
+            setCoverSpaceItemDecoration = new SetCoverSpaceItemDecoration(mContext, 7);
+            rv_choose_list.addItemDecoration(setCoverSpaceItemDecoration);
+        }
         rv_choose_list.setLayoutManager(linearLayoutManager);
         rv_choose_list.setAdapter(setCoverAdapter);
 
